RegularPolygon2D accepts any vertex count. Fewer than three gives a shape with no segments built for it, and a negative count fails with an unrelated array error. The constructor and setNbVertices should reject counts below three clearly and leave the polygon unchanged.

Both the five-argument constructor and setNbVertices copy the given count into nbVertices without checking it, then run init(). init() sizes localVertices and absoluteVertices from that count. It only builds the segments array when nbVertices is greater than 2. So a count of 1 or 2 gives a "polygon" with no outline of its own. A count of 0 gives empty arrays. A negative count makes the array allocation throw NegativeArraySizeException, which says nothing about the real mistake.

setNbVertices is worse. The field is overwritten before anything can fail, so a bad call leaves nbVertices, the vertex arrays and the segments out of step. Segments probably stay from the previous count, unless super.init() clears them, which I still have to check.

I could put the check inside init(), since init() is where the count is used. But the parent constructor probably calls the overridden init() before this class has set nbVertices. The comment in updateLocalVertices about zero vertices suggests that path is expected. A check in init() would then break every construction. So the check belongs at the two public entry points.

In the constructor it has to come after super(...). In setNbVertices it must come before the assignment, so a rejected call leaves the polygon exactly as it was. I use IllegalArgumentException with a French message in the file's style, and document it with @throws on setNbVertices. The default constructor always uses 3 and needs nothing. Existing uses with 5 and 12 vertices behave as before.

Some examples. Today new RegularPolygon2D(0, 0, 0, 1, 2) builds two vertices at (1,0) and (-1,0) and no segment array. Afterwards it throws IllegalArgumentException naming the count 2. new RegularPolygon2D(0, 0, 0, 1, -1) today throws NegativeArraySizeException from init(). Afterwards it throws the same IllegalArgumentException, naming -1.

On a pentagon, setNbVertices(2) today overwrites nbVertices and rebuilds two-vertex arrays. Afterwards it throws, and getNbVertices() still returns 5. Tests should check that 3 is accepted and that 2, 0 and -1 are rejected by both entry points. They should also check that the count, vertices and segments are unchanged after a rejected setNbVertices.

@@ -41,6 +41,12 @@
 	 */
 	public RegularPolygon2D(double offsetX, double offsetY, double offsetTheta, double radius, int nbVertices) {
 		super(offsetX, offsetY, offsetTheta);
+		
+		// Un polygone a au moins trois sommets : en dessous, aucun segment n'est construit, et un
+		// nombre négatif ferait échouer la création des tableaux de sommets.
+		if(nbVertices < 3) {
+			throw new IllegalArgumentException("Un polygone régulier doit avoir au moins 3 sommets (reçu : " + nbVertices + ")");
+		}
 		
 		this.radius = radius;
 		this.nbVertices = nbVertices;
@@ -136,8 +142,14 @@
 	 * Définit le nombre de sommets du polygone.
 	 * Re-initialise par la même occasion la liste des segments.
 	 * @param nbVertices Le nouveau nombre de sommets.
+	 * @throws IllegalArgumentException Si le nombre de sommets est inférieur à 3 ; le polygone reste alors inchangé.
 	 */
 	public void setNbVertices(int nbVertices) {
+		// Vérifié avant toute modification, pour ne pas laisser le polygone dans un état incohérent.
+		if(nbVertices < 3) {
+			throw new IllegalArgumentException("Un polygone régulier doit avoir au moins 3 sommets (reçu : " + nbVertices + ")");
+		}
+		
 		this.nbVertices = nbVertices;
 		
 		// init() rebuilds the vertex arrays and the segments for the new count.
